The custom data analysis screen always opens on the first entry of its spinner. Another part of the app that wants to show the sensor statistics can only start the screen and leave the user to change the spinner by hand.

Let the code that starts the screen say which of the two statistics is selected first. If the screen is already open and receives such a request, it should switch to the requested statistic. Starting it without a choice must behave as today, an unknown choice must be ignored, and a restored screen must keep the user's own selection.

The activity picks its content entirely from the spinner. The listener attached in initViews receives a position, switchTab maps position 0 to mCustomDataFragment and position 1 to mCustomDataFragmentTwo, and switchFragment puts that fragment on screen. The comment in initViews says that the Spinner's initial selection is what makes fragment 0 appear. Nothing in onCreate looks at the Intent that started the activity, so a caller has no way to influence that initial selection.

That is a real gap, because the two statistics are separate destinations that happen to share a screen. HomeListFragment starts the activity with a plain Intent that holds only the class, and for that entry point the first statistic is a fine default. A shortcut to the sensor statistics, however, would land on the wrong content, and the user would have to know that the spinner leads to the right one.

The cleanest place to act is the spinner selection itself. I could instead call switchTab directly with the requested position, but then the spinner would still show its first entry. The listener would also report position 0 once the initial selection is delivered, and that would switch the content back to mCustomDataFragment. If I call setSelection on mSpinner, the label and the fragment stay in step, and the existing path through the listener, switchTab and switchFragment does the rest without a second route to the fragments.

The order inside onCreate matters. initViews attaches the listener, and onLayoutReady, going by the header comment, fills the spinner from the dataOrg array. The requested selection therefore has to come after onLayoutReady, because setting an adapter resets a spinner to its first entry. An AdapterView reports its selection during layout rather than at the moment of the call. A selection of 1 made while onCreate is still running is therefore the only one the listener hears about, and mCustomDataFragment is not shown briefly beforehand.

Recreation needs care. After a rotation the activity still holds the Intent it was started with, so applying the request every time would compete with a choice the user has made since. The Spinner saves and restores its own position as part of the view state, provided it has an id, and mSpinner is looked up by one. I therefore apply the request only when savedInstanceState is null and leave a restored screen to the spinner.

A screen that is already open is the other case. If a caller uses a single-top flag, or the activity is declared that way, Android delivers the new Intent through onNewIntent and does not run onCreate again. Without an override the request would be silently lost. Both entry points can share one private function that reads the extra and selects the tab. An Intent that names no tab leaves the current selection alone, which is what someone returning to the screen would expect.

Invalid values deserve an explicit decision. switchTab does nothing for positions other than 0 and 1, so passing an arbitrary number to setSelection could leave the spinner on a position that has no fragment. I accept only the two known tabs and ignore everything else, including the -1 that stands for a missing extra. On a fresh start the spinner then keeps its first entry, and on an open screen it keeps whatever is selected. Throwing an exception would be too harsh for what is only a preference about the starting point.

Callers should not have to know an extra key or remember which number means which statistic. A companion function that takes a Context and a tab and returns the Intent keeps the key private, and two public constants name the positions. switchTab should use the same constants instead of its literal 0 and 1, so that the values offered to callers and the values mapped to fragments cannot drift apart. They still have to match the order of the entries in dataOrg, but the present literals already depend on that.

Two examples show the difference. Suppose an Intent carries an integer extra of 1 for the tab. Today onCreate ignores it, the listener receives position 0 and mCustomDataFragment appears; afterwards the spinner is set to 1, the listener receives 1 and mCustomDataFragmentTwo appears. With the plain Intent from HomeListFragment, the lookup yields -1, setSelection is not called, and the listener still receives position 0, so that caller gets what it gets today.

Some comments need to follow the behaviour. The one in initViews says that fragment 0 is what first appears, which is no longer always true, and the one above switchTab speaks of the bare numbers. The header should also mention that an Intent can choose the first selection, since that is now part of the contract of the screen.

A test should start the activity with each of the two constants and check both the spinner position and the visible fragment. It should also start it with a plain Intent and with a value such as 7, and expect position 0 both times. Two further cases matter most: opening on the sensor tab, selecting the first entry and recreating the activity must leave the first entry selected, and delivering a new Intent to an open screen must move the selection only when that Intent names a known tab.

@@ -3,10 +3,13 @@
  * fills the organFragment container. onCreate sets the title, attaches the spinner listener, fills
  * the spinner from the dataOrg array and wires the back button. A spinner position passes through
  * switchTab to switchFragment, which adds each fragment once and later only hides and shows them.
- * currentFragment records the visible fragment.
+ * currentFragment records the visible fragment. An Intent built by newIntent chooses the spinner
+ * entry that is selected first; any other Intent leaves the spinner on its first entry.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.data
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -19,6 +22,23 @@
 import kotlinx.android.synthetic.main.activity_custom.*
 
 class CustomDataActivity : BaseActivity() {
+    companion object {
+        // Spinner positions, in the order of the dataOrg array.
+        const val TAB_CUSTOM = 0
+        const val TAB_SENSOR = 1
+
+        // Stands for an Intent that names no tab, so it must not be a spinner position.
+        private const val TAB_NONE = -1
+        private const val EXTRA_TAB = "custom_data_tab"
+
+        /**
+         * Builds the Intent that opens this screen with [tab] selected, where [tab] is
+         * [TAB_CUSTOM] or [TAB_SENSOR]. Any other value is ignored.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, CustomDataActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     // The lookup tag matches the class-name tag used when adding, so a fragment the manager
     // already holds is reused instead of duplicated.
     private val mCustomDataFragment by lazy {
@@ -37,16 +57,36 @@
         setContentView(R.layout.activity_custom)
         initViews()
         onLayoutReady()
+        // A recreated screen keeps the selection that the spinner restores by itself, so the
+        // Intent counts only on the first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         onDataReady()
     }
 
-    // Positions other than 0 and 1 leave the current fragment unchanged.
+    // Called instead of onCreate when a start request reaches a screen that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    // Moves the spinner rather than the fragment, so that the label and the content stay in step.
+    // The spinner must already have its adapter. Without a known tab the selection stays as it is.
+    private fun selectRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        if (tab == TAB_CUSTOM || tab == TAB_SENSOR) {
+            mSpinner.setSelection(tab)
+        }
+    }
+
+    // Positions other than TAB_CUSTOM and TAB_SENSOR leave the current fragment unchanged.
     private fun switchTab(tabId: Int) {
         when (tabId) {
-            0 -> {
+            TAB_CUSTOM -> {
                 this.switchFragment(currentFragment, mCustomDataFragment)
             }
-            1 -> {
+            TAB_SENSOR -> {
                 this.switchFragment(currentFragment, mCustomDataFragmentTwo)
             }
             else -> {
@@ -93,8 +133,9 @@
 
     protected fun initViews() {
         tv_title.text = getString(R.string.customDataAnalysis)
-        // A Spinner reports its initial selection through this listener, which is how fragment 0
-        // first appears.
+        // A Spinner reports its initial selection through this listener, which is how the first
+        // fragment appears. That is the fragment of TAB_CUSTOM unless the Intent names another tab
+        // or the spinner restores an earlier selection.
         mSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parant: AdapterView<*>?, view: View?, position: Int, id: Long) {
